The badge list can only be extended downwards, never reloaded. If the first page fails, the user gets a toast and has no way to ask for that page again, because the next load-more request goes to page 2 and skips the first 20 badges. Please let the user pull down to reload from page 1, including after a failed first load. A failed reload must keep the badges, paging position and end-of-list state already reached. A failed request should show as failed on the header or footer, and a load-more that is turned away must close the footer, not the header.

The screen has one gesture today. `initView` registers a load-more listener that calls `requestBadges(page + 1, true)`, and then it starts the first load with `requestBadges(1, true)`. No refresh listener is registered there, so after that first call nothing in `initView` asks for page 1 again. The comment on the `hasMore` check even says that page 1 stays allowed so that a reload is possible, yet no gesture offers one.

The gap hurts most when the first load fails. `page` is documented as the last page that loaded successfully, but it starts at 1, before anything has loaded. The failure path does not change `page`, so its value claims a success that never happened. The promise in the comment, that a failed page is retried next time, holds for page 2 and later but not for page 1.

Take a first load that fails. Under the present lines `page` is 1, so a load-more computes `page + 1` as 2 and the first 20 badges are skipped. In practice that load-more probably cannot even start, because `setEnableLoadMoreWhenContentNotFull(false)` is set and an empty list does not fill the screen. The user is then left with a blank list and a toast. With `page` starting at 0, the same load-more computes 1, and a pull on the header asks for page 1 directly.

So I need two things: a correct starting value and a gesture that works on an empty list. Pull-to-refresh is the natural choice, because `refreshLayout` already supports it and `requestBadges` already takes a target page. I call `setEnableRefresh(true)` explicitly, since the layout file may have the header switched off while nothing listens to it. I still have to check how the header looks in that layout.

I considered a retry button or a tappable error view instead. That would need a new view in the layout, and it would only help after a failure. A pull also covers the ordinary case, in which the user has earned a badge and wants to see it without leaving the screen.

The early exits in `requestBadges` also need attention, because their branches are the wrong way round. When `isLoadMore` is true they call `finishRefresh()`, and when it is false they call `finishLoadMore(true)`. A load-more that arrives while `loading` is set therefore leaves its own footer open. A refused pull would likewise leave the header spinning, so the reload gesture cannot be added on top of these branches as they stand.

I put that choice into one small helper, `closeIndicator`, which finishes the footer for a load-more and the header for a reload. For this to work, `isLoadMore` has to describe the gesture truthfully, so the first load now passes false. No indicator is open at that point, and finishing an idle header should have no visible effect.

The second early exit is simpler than it looks. It only applies when `targetPage` is above 1, and a reload always asks for page 1, so only a load-more can reach it. There I call `finishLoadMoreWithNoMoreData()` directly, because `hasMore` is already false and the footer should say so instead of inviting another attempt.

A failed reload is the case that would go wrong most quietly. Suppose the user has reached the end, so that `page` is 3 and `hasMore` is false, and then a pull fails. The present failure path calls `showLoadState(targetPage, true)`, which tells the footer that more data exists. The next load-more asks for page 4, the `hasMore` check turns it away, and the footer goes on offering data that the activity refuses to request.

The new failure path does not go through `showLoadState` at all. It clears `loading`, hides the loading view for page 1, finishes the indicator of the gesture with false, and shows the toast. It touches none of `badges`, `page`, `hasMore` or the no-more-data state. In the example above, `page` stays 3, `hasMore` stays false, and the footer remains at its end state.

`handleError` and the `catch` block need the same steps, and the comment in the `catch` block already says that it mirrors `handleError`. I therefore move both into `showLoadFailure`, so that they cannot drift apart. The toast texts do not change: `handleError` passes its nullable message through, and the `catch` block keeps its fallback of 加载徽章列表失败. What does change for the user is that the footer now reports a failure, where it used to finish as if the load had succeeded.

I keep the rule that only one request runs at a time. A pull during a running request is dropped and its header is closed. The alternative is to let a reload overtake a load-more, but a late reply for the old page could then be merged into the fresh list, and every reply would need a check that it is still current. Repeating the pull a moment later is a small cost compared with that.

One limit remains. The request is sent through `ApiHolder.apiService?`, so if that service is null, nothing is enqueued, no callback runs and `loading` stays true, which means that later pulls are dropped too. The service is probably set up long before this screen opens, so I leave that alone. On the caller side, `ClickHandler` casts its target to `SteamBadgesActivity`, and neither the class name nor any public member changes.

A test should let page 1 fail and check that a pull requests page 1, and that a load-more after such a failure also requests page 1 and not page 2. It should then load pages up to the end, let a reload fail, and check that the list, `page` and the no-more-data footer are all unchanged. Finally, it should trigger each gesture while a request is running and check that a load-more closes the footer and a pull closes the header, with no second request sent.

@@ -1,10 +1,11 @@
 /*
- * Shows a paged, deduplicated list of one account's badges. Pull-to-load-more drives
- * `requestBadges`, which asks the badge endpoint for 20 items per page. It merges each reply into
- * `badges` and rebuilds the adapter's items as grouped (series title, item) pairs. The fields
- * `loading`, `hasMore` and `page` are shared between the load-more listener and the response
- * callback. They keep requests one at a time and stop paging after an empty page, while
- * `showLoadState` keeps the refresh layout's footer in step.
+ * Shows a paged, deduplicated list of one account's badges. Pull-to-load-more and pull-to-refresh
+ * both drive `requestBadges`, which asks the badge endpoint for 20 items per page; a refresh starts
+ * again from page 1. It merges each reply into `badges` and rebuilds the adapter's items as grouped
+ * (series title, item) pairs. The fields `loading`, `hasMore` and `page` are shared between the two
+ * listeners and the response callback. They keep requests one at a time and stop paging after an
+ * empty page. `showLoadState` keeps the refresh layout in step after a reply, and
+ * `showLoadFailure` does so after a failed request, without giving up what is already loaded.
  */
 package cn.dortatra.shiyongapp.qiyouyanxuan.ui.userGameAccount
 
@@ -49,10 +50,10 @@
      */
     private val badges = ArrayList<SteamBadgeItem>()
     /**
-     * Last page that loaded successfully; load-more asks for `page + 1`, so a failed page is
-     * retried next time.
-     */
-    private var page = 1
+     * Last page that loaded successfully, or 0 while none has; load-more asks for `page + 1`, so a
+     * failed page, the first one included, is retried next time.
+     */
+    private var page = 0
     private var loading = false
     private var hasMore = true
 
@@ -66,8 +67,12 @@
         binding.recyclerView.adapter = badgesAdapter
         binding.refreshLayout.setEnableLoadMoreWhenContentNotFull(false)
         binding.refreshLayout.setOnLoadMoreListener { refreshLayout -> requestBadges(page + 1, true) }
+        // Also the way out of a failed first load: an empty list cannot be pulled up, but it can be
+        // pulled down.
+        binding.refreshLayout.setEnableRefresh(true)
+        binding.refreshLayout.setOnRefreshListener { refreshLayout -> requestBadges(1, false) }
         binding.loadingView.show()
-        requestBadges(1, true)
+        requestBadges(1, false)
     }
 
     /**
@@ -92,26 +97,48 @@
         }
     }
 
+    /**
+     * Closes the indicator of the gesture that made the request: the footer for load-more, the
+     * header for a reload.
+     */
+    private fun closeIndicator(isLoadMore: Boolean, success: Boolean) {
+        if (isLoadMore) {
+            binding.refreshLayout.finishLoadMore(success)
+        } else {
+            binding.refreshLayout.finishRefresh(success)
+        }
+    }
+
+    /**
+     * Ends a failed request. `badges`, `page`, `hasMore` and the footer's no-more-data state are
+     * left as they were, so a failed reload keeps the current list and the same page can be
+     * requested again.
+     */
+    private fun showLoadFailure(targetPage: Int, isLoadMore: Boolean, message: String?) {
+        loading = false
+        if (targetPage == 1) {
+            LoadingView.hide(binding.loadingView)
+        }
+        closeIndicator(isLoadMore, false)
+        ToastUtils.showShortToast(message)
+    }
+
+    /**
+     * `isLoadMore` tells which gesture asked: true for the footer, false for a reload or the first
+     * load.
+     */
     private fun requestBadges(targetPage: Int, isLoadMore: Boolean) {
-        // Drops the call while a request is in flight, only closing the refresh layout's indicator
-        // so it does not spin.
+        // Drops the call while a request is in flight, only closing the indicator of the gesture
+        // that made it, so it does not spin.
         if (loading) {
-            if (isLoadMore) {
-                binding.refreshLayout.finishRefresh()
-            } else {
-                binding.refreshLayout.finishLoadMore(true)
-            }
+            closeIndicator(isLoadMore, true)
             return
         }
         
-        // After an empty page, further pages are not requested; page 1 is still allowed, so a
-        // reload is possible.
+        // After an empty page, further pages are not requested; page 1 is still allowed for a
+        // reload. Only load-more asks for later pages, so the footer is the one to close.
         if (targetPage > 1 && !hasMore) {
-            if (isLoadMore) {
-                binding.refreshLayout.finishRefresh()
-            } else {
-                binding.refreshLayout.finishLoadMore(true)
-            }
+            binding.refreshLayout.finishLoadMoreWithNoMoreData()
             return
         }
         
@@ -196,15 +223,8 @@
                     showLoadState(targetPage, hasMore)
                 }
 
-                // `hasMore` is left as is and the footer is told more data exists, so the user can
-                // retry the same page.
                 override fun handleError(message: String?) {
-                    loading = false
-                    if (targetPage == 1) {
-                        LoadingView.hide(binding.loadingView)
-                    }
-                    showLoadState(targetPage, true)
-                    ToastUtils.showShortToast(message)
+                    showLoadFailure(targetPage, isLoadMore, message)
                 }
             }
             ApiHolder.apiService?.userPlatformAccountBadge(
@@ -214,14 +234,9 @@
                 )
             )?.enqueue(DispatchingResponseCallback(callBack, 27))
         } catch (e: Exception) {
-            // Mirrors `handleError`, so `loading` never stays set after a failure while building
-            // the request.
-            loading = false
-            if (targetPage == 1) {
-                LoadingView.hide(binding.loadingView)
-            }
-            showLoadState(targetPage, true)
-            ToastUtils.showShortToast(e.message ?: "加载徽章列表失败")
+            // Same handling as `handleError`, so `loading` never stays set after a failure while
+            // building the request.
+            showLoadFailure(targetPage, isLoadMore, e.message ?: "加载徽章列表失败")
         }
     }
 
